When the lock icon checks in the protection tests fail, the report shows only two bare resource integers. Nobody can tell from that which drawable was expected, which one was shown, or at which step of the login flow it happened. A missing lock menu item or icon gives an unexplained NullPointerException. Each failure should name the drawables and the step, and say plainly when the item or its icon is missing.

The helpers `lock` and `lockIcon` chain straight through. `lock` looks up `R.id.action_enter_pwd` in the toolbar menu and returns whatever it gets. `lockIcon` calls `getIcon()` on that result and then reads `getCreatedFromResId()` from the drawable's shadow. The per-link test then compares that int against `R.drawable.ic_lock_round_white` or `R.drawable.ic_unlock_round_white` with a plain `assertEquals`.

That gives two weak failure modes. First, suppose the menu no longer inflates the item, or the item has no icon. The test then dies with a NullPointerException inside the helper and gives no hint about what was absent. Second, suppose the icon is simply wrong. An example is the activity forgetting to swap the icon after the right password. Today that reports "expected:<…> but was:<…>" with two generated resource ids. The reader has to map these back to drawables by hand and also work out which of the three icon checks in the test tripped.

I considered comparing resource entry names instead of ids. That would weaken the check, because entry names are not unique across resource types. So I keep the int comparison exactly as it is and only build a better message. A new `assertLockIcon(when, expected, main)` reads the actual id through `lockIcon`. It asserts equality with a message like "after the right password: expected lock icon ic_unlock_round_white but was ic_lock_round_white". The names come from `getResourceEntryName`. One edge case matters: `getCreatedFromResId()` returns 0 when a drawable was not created from a resource, and `getResourceEntryName(0)` would throw and hide the real failure. The name helper therefore prints a placeholder for 0 and only resolves non-zero ids. For the missing item and missing icon, I use `assertTrue` with a message. It is already imported, which avoids a new import and keeps the existing assertion style.

The three icon checks in `perLinkProtectionHidesRowsUntilTheLockIconLogin` switch to the new assertion. Each gets a short label for its step: at start, after the right password, and after logging out. The expected values stay the same: locked, unlocked, locked. The row assertions around them are untouched.

`lock` still returns the same `MenuItem`, so `withoutProtectionTheLockIsHiddenAndSaysSo` behaves as before when the item exists. Its `isVisible()` check now fails with a named message instead of an NPE if the item disappears. Passing runs are unaffected: the same ids are compared, and the message strings are built on every call, passing or not, which is cheap. Resource lookup only happens with real drawable ids, so it should not throw in passing runs.

@@ -57,7 +57,9 @@
     }
 
     private static MenuItem lock(MainActivity main) {
-        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_enter_pwd);
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_enter_pwd);
+        assertTrue("The toolbar menu has no lock item (R.id.action_enter_pwd)", item != null);
+        return item;
     }
 
     /**
@@ -65,14 +67,30 @@
      * locked icon from the unlocked one.
      */
     private static int lockIcon(MainActivity main) {
-        return shadowOf(lock(main).getIcon()).getCreatedFromResId();
+        MenuItem item = lock(main);
+        assertTrue("The lock item has no icon", item.getIcon() != null);
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the lock icon and, on a mismatch, names both drawables and the step instead of
+     * reporting two bare resource ids.
+     */
+    private static void assertLockIcon(String when, int expected, MainActivity main) {
+        int actual = lockIcon(main);
+        assertEquals(when + ": expected lock icon " + iconName(main, expected)
+                + " but was " + iconName(main, actual), expected, actual);
+    }
+
+    private static String iconName(MainActivity main, int resId) {
+        return resId == 0 ? "<not created from a resource>" : main.getResources().getResourceEntryName(resId);
     }
 
     @Test
     public void perLinkProtectionHidesRowsUntilTheLockIconLogin() {
         MainActivity main = startMain();
         assertEquals(Arrays.asList("Google search|https://www.google.com"), rows(main));
-        assertEquals(R.drawable.ic_lock_round_white, lockIcon(main));
+        assertLockIcon("at start", R.drawable.ic_lock_round_white, main);
 
         shadowOf(main).clickMenuItem(R.id.action_enter_pwd);
         // The password check is case sensitive: "Secret" fails with a toast, keeps one visible row
@@ -89,11 +107,11 @@
         // After the right password the protected row shows with its lock, and the toolbar icon
         // switches to the unlocked one.
         assertEquals(Arrays.asList("Bank|https://bank.example.com+lock", "Google search|https://www.google.com"), rows(main));
-        assertEquals(R.drawable.ic_unlock_round_white, lockIcon(main));
+        assertLockIcon("after the right password", R.drawable.ic_unlock_round_white, main);
 
         shadowOf(main).clickMenuItem(R.id.action_enter_pwd);    // logs out
         assertEquals(1, rows(main).size());
-        assertEquals(R.drawable.ic_lock_round_white, lockIcon(main));
+        assertLockIcon("after logging out", R.drawable.ic_lock_round_white, main);
     }
 
     @Test
